The deep memory cleanup result screen shows the cleaned amount as a finished number the moment it opens. On a screen whose whole point is to celebrate the cleanup, that feels flat, so the amount should count up from zero to the real value over about a second. The unit should stay in step with the number at every step. The count must not replay when the screen is recreated, for example after rotation. An amount of zero should simply appear. The count-up should also finish before the delayed advert dialog can cover it.

Right now `initContent` reads the cleaned amount from the intent, clamps negatives to 0, and passes it once through `FileUtils2.formatSizeMb`. It splits the result on a space and writes the first part into `R.id.tv_text` and the second into `R.id.tv_unit`. The length checks on `parts` guard against a formatted string with fewer than two pieces. After that the text is final. Nothing on the screen moves except the ad views and the dialog that may appear later.

What I want is a count-up. It is a presentation feature, but it belongs to this screen's own job of showing the cleaned amount, so it fits here and not in a shared base. The animation only decides which intermediate value to show. Each intermediate value still has to be formatted and split exactly as today. So the first step is to pull the format, split and set logic into one private method that takes an int and fills both text views. Both the animated and the immediate path then go through that method, and the guarded indexing with its comment moves with it unchanged.

For the animation I use a platform `ValueAnimator.ofInt(0, target)` with an update listener that calls the new method with the boxed `Integer` from `getAnimatedValue()`. A `Handler` loop on the base class's `handler` with manual stepping is the other option the file suggests, since `handler.postDelayed` is already used for the dialog. But that would mean hand-rolled frame timing, interpolation and cancellation. The animator does all three, follows the system animation scale, and needs only two imports from the Android framework the file already depends on. A `DecelerateInterpolator` makes the number rush early and settle on the final value, which reads better than a linear tick.

Formatting runs on every frame, so the unit can change partway through the count if `formatSizeMb` picks different units for different magnitudes. That is intended: number and unit always come from the same formatted string, so the pair on screen is consistent at every frame. The cost is one format call and one split per frame for about a second, which is negligible.

The duration is a named constant of 1000 ms. I choose it deliberately below the 1500 ms that `scheduleAdDialog` waits before calling `showAdDialog`. The count starts inside `initContent`, before `requestTipFlag` is even called. So the dialog opens at least 1500 ms after the count begins, even if the flag callback fires right away. At the default system animation scale the final amount is therefore always on screen before the dialog can cover it, and the dialog timing itself needs no change.

Recreation is the main edge case. The amount comes from the intent, which survives a configuration change, so `initContent` runs again with the same value. Without care the count would replay on every rotation. `initContent` already receives `savedInstanceState`, which is non-null whenever the activity is being recreated. So I animate only when it is null. Otherwise I call the plain method with the final value, and a rotated screen keeps showing the finished number.

The second edge case is an amount of 0, which covers a missing intent, a missing extra, and a negative value clamped to 0. Animating from 0 to 0 is pointless, so for `cleanedValue > 0` I animate and in every other case I show the value directly. Together with the recreation rule that gives a single condition, `savedInstanceState == null && cleanedValue > 0`, and the else branch behaves exactly as the current code does.

Before starting the animator I show the 0 state once. Otherwise the text views keep whatever the layout holds until the first frame, which could flash placeholder text. If the start method is ever reached twice, it cancels a previous animator first so two animators never fight over the same views.

The animator holds a reference to the activity through its listener and keeps posting frames. If the user backs out mid-count, it should stop. So I override `onDestroy`, cancel the animator if there is one, clear the field, and then call `super.onDestroy()`. I assume `BaseActivity2` is an ordinary activity subclass that allows `onDestroy` to be overridden, which is probably so but still has to be checked. Cancelling leaves a partial number in views that are being torn down anyway, so it does no harm.

For an example, take an intent extra of 300. Today both views get the two parts of `formatSizeMb(300)` the instant `initContent` runs. With the new lines and a fresh launch, they first show the parts of `formatSizeMb(0)`. They then climb through decelerating intermediate values and land on the parts of `formatSizeMb(300)` at the 1000 ms mark. After a rotation the same intent yields the parts of `formatSizeMb(300)` immediately. An extra of -5 is clamped to 0 as before and displayed once, with no animator created, so the screen matches today's output for that input.

Nothing else on the screen changes. The `emptyLabel` and `constantCode` calls keep their positions. `FeatureLauncher.isReady()` still gates `requestAdFlag`, and `requestTipFlag` is still requested after it. `loadFeedAd` and `scheduleAdDialog` are untouched. The launching screen builds an intent for this activity and starts it, and it sees no difference: the extra key and its meaning stay as they are. The class comment says the amount is formatted and the two views are filled, which stops being the whole story, so I reword it to describe the count-up and the two cases that skip it.

A test should check several things. With a null bundle and a positive amount, the views start at the formatted 0 and end at the formatted target once the animator finishes, which is easy to drive by ending the animator or by running with an animation scale of 0. With a non-null bundle, or with an amount of 0 or below, the final text appears immediately and no animator runs. `onDestroy` should leave no running animator. The split guard should still give empty text for a unit-less formatted string in both paths, since it now lives in the shared method.

I considered also delaying the dialog until the animator's end callback. At the default system animation scale the fixed 1500 ms delay already outlasts the count, so there that coupling would add listener plumbing without changing what the user sees. I leave the dialog scheduling alone.

@@ -1,14 +1,17 @@
 /*
- * Shows the result of the deep memory cleanup. It reads the cleaned amount from the intent,
- * formats it into a number and a unit, and fills two text views. Two remote flag requests then
+ * Shows the result of the deep memory cleanup. It reads the cleaned amount from the intent and
+ * counts it up from 0 over one second, formatting each step into a number and a unit for two
+ * text views; a recreated screen or an amount of 0 is shown at once. Two remote flag requests then
  * shape the rest of the screen. The ad flag, asked only when FeatureLauncher is ready, chooses
  * between sizing the native feed view and showing and loading the plain feed ad. The tip flag,
  * when true, opens an advert dialog 1.5 s later.
  */
 package vip.qqf.clean_lib.clean.ram;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,12 @@
 import vip.qqf.clean_lib.clean.success.CleanSuccessAdvertDialog;
 
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity2 {
+    // Length of the count-up from 0 to the cleaned amount. Kept below the 1500 ms dialog delay so
+    // the final amount is on screen before the dialog can open.
+    private static final long COUNT_UP_DURATION_MS = 1000;
+
+    private ValueAnimator countAnimator;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_deep_memory_cleanup_success;
@@ -51,19 +60,43 @@
         }
         emptyLabel(0.037683666F, -179484193, "", 0.37063682F);
 
-        String sizeText = FileUtils2.formatSizeMb(cleanedValue);
+        // A recreated screen (for example after rotation) shows the final amount at once instead
+        // of counting up a second time; an amount of 0 has nothing to count.
+        if (savedInstanceState == null && cleanedValue > 0) {
+            startCountUp(cleanedValue);
+        } else {
+            showSize(cleanedValue);
+        }
+        constantCode();
+        if (FeatureLauncher.isReady()) {
+            RemoteSettings.getInstance().requestAdFlag(isAd -> loadFeedAd(isAd));
+        }
+        constantCode();
+        RemoteSettings.getInstance().requestTipFlag(isShow -> scheduleAdDialog(isShow));
+    }
+
+    private void startCountUp(int target) {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        // Shows the starting point before the first frame so no layout placeholder flashes.
+        showSize(0);
+        countAnimator = ValueAnimator.ofInt(0, target);
+        countAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(animation -> showSize((Integer) animation.getAnimatedValue()));
+        countAnimator.start();
+    }
+
+    private void showSize(int value) {
+        // Number and unit come from the same formatted string, so they stay in step at every frame.
+        String sizeText = FileUtils2.formatSizeMb(value);
         String[] parts = sizeText.split(" ");
 
         // The length checks give empty text instead of an index error when the formatted size has
         // fewer than two parts.
         setTextView(R.id.tv_text, parts.length > 0 ? parts[0] : "");
         setTextView(R.id.tv_unit, parts.length > 1 ? parts[1] : "");
-        constantCode();
-        if (FeatureLauncher.isReady()) {
-            RemoteSettings.getInstance().requestAdFlag(isAd -> loadFeedAd(isAd));
-        }
-        constantCode();
-        RemoteSettings.getInstance().requestTipFlag(isShow -> scheduleAdDialog(isShow));
     }
 
     private void loadFeedAd(boolean show) {
@@ -99,6 +132,16 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the count-up so no frame updates the text views of a destroyed screen.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     public static int constantCode() {
         return 1246491513;
     }
